Kinds 0 and 1 of ActionTask each undo two things, but if the first step throws, the second never happens. A subject can stay registered with its listener owner, or an observer can stay in the active set, with nothing left to clean it up. A wrongly typed field can also surface only after the first step has taken effect. Both steps should be attempted whatever the first one does, and the first failure should still reach the caller, carrying any second one. A type mismatch should fail before anything changes. Successful runs keep their present order.

Kinds 0 and 1 are both two-step cleanups written as plain consecutive statements. Kind 0 calls set.remove(subject) and then unregisters the same subject from the listeners of the object in item. Kind 1 detaches the observer from the host's lifecycle and then removes it from the set in holder. In both, the second statement is reached only if the first returns normally, and nothing in either branch deals with the case where it does not.

That matters because this is a cleanup task, and the two steps are independent releases. A subject that could not be taken out of the active set still ought to stop receiving listener callbacks, and an observer whose detach failed still ought to leave the set. Whether set.remove or removeObserver throws in practice depends on their own code, which has to be checked; a lifecycle that insists on a particular thread would probably be one such case. The task should not rely on them never failing.

There is a second, smaller form of the same fault. The fields are untyped and cast while the task runs, and each branch leaves one cast until after its first step. Kind 0 casts item to ListenerOwner only once the subject is already out of the set, and kind 1 casts holder to ActiveSet only once the observer is detached. A mismatched object therefore produces a ClassCastException with half the work already done.

Take a kind 0 task where set.remove(subject) throws an IllegalStateException. Today that exception leaves run at once and the unregister call is skipped, so the subject remains registered. With the change, unregister(subject) is called as well, and the same IllegalStateException then leaves run. If unregister also throws, say a NullPointerException, the caller still gets the IllegalStateException, with the NullPointerException among its suppressed exceptions.

Now take a kind 1 task whose holder is a plain String. Today the observer is detached first and the cast then fails, leaving a detached observer and a ClassCastException. After the change the cast comes before either step, so the ClassCastException is still thrown but the host's lifecycle has not been touched. I think failing early is right here and does not contradict attempting both steps: a wrong type means the task was built wrongly, which is different from a step that goes wrong while running.

The obvious tool is try/finally around the first call. I decide against it because an exception from the finally block replaces the one already on its way out, so a double failure would hide the original cause and callers would see a different exception than they do now. Catching the first failure, attempting the second step, attaching any later failure and rethrowing keeps the first one in front. Doing that inline twice would bury two short branches, so I put it in one private helper, runBoth, that takes the steps as Runnables.

Two details in the helper need care. addSuppressed rejects an exception being attached to itself, and both steps could conceivably throw the same instance, so I compare the two before attaching. I also catch Throwable rather than only RuntimeException, so that errors get the same treatment; since the caught variable is never reassigned and Runnable declares no checked exceptions, rethrowing it needs no throws clause on run.

The order on success stays as it is: kind 0 removes from the set before unregistering, and kind 1 detaches before removing from the set. I keep each order because the collaborators may depend on it. The remaining kind is described as saving one snapshot under its key, not as a pair of releases, so I leave it alone. The class comment should state the new guarantee, and run deserves a short comment about casting first.

Tests should pin down, for each of the two kinds, that a throwing first step still lets the second one happen and that the first exception is the one received. A double failure should show the second as suppressed, and a wrongly typed last field should leave both collaborators untouched. A normal run should confirm the order of calls. One thing to check separately is whether anything runs a failed task again, because the second step would then repeat, and its collaborator has to tolerate removing something already gone.

@@ -1,7 +1,8 @@
 /*
  * Deferred task whose kind selects one of three cleanups. Kind 0 removes a subject from an active
  * set and unregisters it from a listener owner. Kind 1 detaches a lifecycle observer from its host
- * and drops it from the set. Any other kind saves a state registry's snapshot under its key. The
+ * and drops it from the set. Both steps of kinds 0 and 1 are attempted even if the first one fails.
+ * Any other kind saves a state registry's snapshot under its key. The
  * fields are untyped and cast when the task runs, so each kind needs matching object types in
  * holder, subject and item.
  */
@@ -33,21 +34,31 @@
         this.holder = set;
     }
 
+    /**
+     * Runs the cleanup for this task's kind. Kinds 0 and 1 cast every field they need before their
+     * first step, so a field of the wrong type fails with nothing changed.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 final ActiveSet set = (ActiveSet) this.holder;
                 final Object subject = this.subject;
-                set.remove(subject);
-                ((ListenerOwner) this.item).listeners.unregister(subject);
+                final ListenerOwner owner = (ListenerOwner) this.item;
+                // A subject that cannot leave the set must still stop listening.
+                runBoth(
+                        () -> set.remove(subject),
+                        () -> owner.listeners.unregister(subject));
                 break;
             }
             case 1: {
                 final ObservedHost host = (ObservedHost) this.subject;
                 final StateObserver observer = (StateObserver) this.item;
-                host.lifecycle().removeObserver(observer);
-                ((ActiveSet) this.holder).remove(observer);
+                final ActiveSet set = (ActiveSet) this.holder;
+                // An observer that cannot be detached must still leave the set.
+                runBoth(
+                        () -> host.lifecycle().removeObserver(observer),
+                        () -> set.remove(observer));
                 break;
             }
             default: {
@@ -71,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Runs two cleanup steps in order, the second even if the first throws. The first failure is
+     * the one that reaches the caller; a later one is attached to it as suppressed.
+     */
+    private static void runBoth(final Runnable first, final Runnable second) {
+        try {
+            first.run();
+        } catch (final Throwable failure) {
+            try {
+                second.run();
+            } catch (final Throwable later) {
+                // An exception cannot suppress itself.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        second.run();
+    }
 }
